Photo entries for a seller's pages carry a page type and an order number, but nothing defines what those numbers mean or how entries should be arranged. The type codes 0 and 1 exist only in a comment. Entries without an order number, or sharing one, have no defined order. Every screen that shows a floor has to truncate the goods list by hand and cope with it being unset. The entry should provide one shared way to pick the entries for a page, order them and preview their goods, so that all screens lay out floors the same way.

Today the class holds eleven fields with plain getters and setters and no behaviour at all. The header comment says as much: it sorts and filters nothing, and orderNum and type are just stored numbers. The meaning of type lives only in a Chinese field comment, 0 for the home page and 1 for the category home page. orderNum is a nullable Integer with no uniqueness rule. The goods list stays null until someone sets it.

That leaves three decisions to every consumer. The first is which entries belong on a page: each caller must compare getType() against a bare 0 or 1 and remember that it is an Integer that may be null. The second is the order of the floors: with a nullable, non-unique orderNum, a naive comparator either throws on null or leaves ties in whatever order the list arrived, so two screens can show the same floors differently. The third is how many goods to show under a floor. The theme adapter in the app already does this by hand. It checks getUnifyGoodsStoreDTOS().size() > 10 and takes subList(0, 10). That call dereferences the list without a check, and the sublist it takes is a view backed by the DTO's own list.

The need rests on this class's own job, describing one image entry and its floor of goods, so the behaviour belongs on the DTO. Putting it in a helper in the app would leave the server stub and any other consumer without it. It would also leave the field comments as the only specification of the codes.

For the type codes I plan two public static final int constants, TYPE_HOME_PAGE = 0 and TYPE_CATEGORY_HOME_PAGE = 1. The type comment then points at them. I keep the field an Integer and keep setType(Integer) untouched, because the server stub passes photo.integer("type") straight in, and narrowing the field would break that and change what a missing type looks like. Beside them I add an instance method hasType(int type). It is true only when the stored type is non-null and equal. A null type belongs to no page, which is more honest than treating it as 0.

The ordering is a static Comparator named DISPLAY_ORDER. It compares orderNum ascending and puts nulls after every numbered entry, so an entry someone forgot to number sinks to the bottom and does not jump to the top. Ties on orderNum, which the field comment explicitly allows, fall back to createTimeStamp ascending and then to id ascending, with nulls last at each stage. The timestamp's unit is whatever the filler chose, as its own comment notes. It is compared only against other entries filled by the same code, so a consistent unit is enough for older-first ordering. The id is a final tie-break that makes the order total for persisted entries. A small private generic helper, compareNullsLast, does the null-last comparison once for Integer and Long. I write the comparator as an anonymous class rather than a lambda because the same contract package is consumed by the Android app, which is probably built against an older language level.

On top of the comparator, a static forPage(List, int) returns a new ArrayList holding only the entries whose type matches, sorted with DISPLAY_ORDER. It skips null elements and returns an empty list for a null input, so a screen can bind the result directly. It never reorders or mutates the caller's list. I considered sorting in place, but the list that comes back from a service call may be unmodifiable or shared, and a fresh list avoids surprises.

For goods I add previewGoods(int limit). It returns at most limit entries from the start of unifyGoodsStoreDTOS as a new ArrayList, and an unset list gives an empty one. A negative limit throws IllegalArgumentException, because a negative cap is a caller bug and not a request for nothing; a limit of zero simply gives an empty list. Copying rather than returning a subList view means later changes to the DTO's list cannot disturb a list already handed to an adapter, and the other way round. I leave getUnifyGoodsStoreDTOS() as it is, still returning the held list or null, because the adapter relies on it exactly as today. I only extend its comment to point at the preview.

I have to be careful with names because this DTO crosses the wire. A JSON mapper probably introspects no-argument get and is methods as properties. hasType takes an argument and previewGoods and forPage do not follow the getter pattern, so none of them should add a property. The constants and the comparator are static, so they are not serialized state either. The set of fields and accessors stays id, sellerId, type, imageUrl, actionUrl, discription, unifyGoodsStoreBanner, createTimeStamp, titleName, orderNum and unifyGoodsStoreDTOS, which keeps whatever format the server and app exchange today.

The imports grow by ArrayList, Collections and Comparator. Serializable and List are already imported. Comments that become false need mending. The header claim that the class sorts and filters nothing no longer holds, so it now says the fields are stored as set and names the ordering, filter and preview on offer. The orderNum comment stays true about shared numbers, and I add that the display order breaks such ties.

Take the entries with orderNum 3, null and 1, all of type 0. Today the class offers nothing and each caller's result depends on how it sorts. With forPage(list, TYPE_HOME_PAGE) the result is the entry numbered 1, then 3, then the unnumbered one. Next, take two type-1 entries that both have orderNum 2, with createTimeStamp 1000 and 500, plus a third of type 0. forPage(list, TYPE_CATEGORY_HOME_PAGE) returns only the two type-1 entries, the one stamped 500 first. An entry whose type is null appears in neither page's list.

For goods, an entry holding 14 goods gives 10 from previewGoods(10), namely the first ten in their stored order; one holding 4 gives all 4; one whose list was never set gives an empty list instead of the NullPointerException that size() on null raises today. previewGoods(0) gives an empty list and previewGoods(-1) throws.

A test should pin down these cases. It should check nulls last for orderNum and for each tie-break, the createTimeStamp then id fallback, and that forPage leaves the input list's order and content untouched. It should check that null elements and a null list are tolerated, and that hasType is false for a null type. For previewGoods it needs the limit boundaries at zero, at the list size, above it and negative, and it should confirm the returned list is independent: clearing it must not shorten the DTO's own list.

The app screens can move to forPage and previewGoods later. Nothing here forces them to, since every existing getter and setter behaves exactly as before.

@@ -2,22 +2,36 @@
  * Describes one image entry for a seller's pages as a Serializable bean: image and action URLs, a
  * description, a type code, a title, a sort number and the goods store entries shown with it. An
  * entry is tied to a seller by sellerId and can nest a list of UnifyGoodsStoreDTO objects, so one
- * instance carries both the picture and the goods under its title. The class sorts and filters
- * nothing; orderNum and type are just stored numbers.
+ * instance carries both the picture and the goods under its title. The fields are stored as set;
+ * on top of them the class offers the order a page lays its entries out in (DISPLAY_ORDER), a
+ * filter of entries by page type (forPage) and a capped copy of the goods (previewGoods).
  */
 package com.x.mymall.unify.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnifyPhotoDTO implements Serializable{
 
+    /**
+     * type 取值：首页
+     */
+    public static final int TYPE_HOME_PAGE = 0;
+
+    /**
+     * type 取值：分类首页
+     */
+    public static final int TYPE_CATEGORY_HOME_PAGE = 1;
+
     private Long id;
 
     private Long sellerId;
 
     /**
-     * 0,首页 1，分类首页
+     * 0,首页 1，分类首页，见 TYPE_HOME_PAGE 和 TYPE_CATEGORY_HOME_PAGE
      */
     private Integer type;
 
@@ -45,7 +59,7 @@
 
     /**
      * orderNum is a nullable Integer with no uniqueness or range rule, so two entries may share a
-     * number.
+     * number. DISPLAY_ORDER puts entries without one last and breaks ties by createTimeStamp, then id.
      */
     private Integer orderNum;
 
@@ -78,6 +92,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is set and equals the given code; an entry without a type matches none.
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -136,7 +157,7 @@
 
     /**
      * Returns the held list itself, which stays null until set, unlike the list in
-     * UnifyOrderQueryDTO; callers need a null check before iterating.
+     * UnifyOrderQueryDTO; callers need a null check before iterating, or can use previewGoods.
      */
     public List<UnifyGoodsStoreDTO> getUnifyGoodsStoreDTOS() {
         return unifyGoodsStoreDTOS;
@@ -145,4 +166,67 @@
     public void setUnifyGoodsStoreDTOS(List<UnifyGoodsStoreDTO> unifyGoodsStoreDTOS) {
         this.unifyGoodsStoreDTOS = unifyGoodsStoreDTOS;
     }
+
+    /**
+     * Returns at most limit goods from the start of unifyGoodsStoreDTOS as a new list; an unset
+     * list gives an empty one. The held list is never handed out or changed.
+     */
+    public List<UnifyGoodsStoreDTO> previewGoods(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (unifyGoodsStoreDTOS == null || limit == 0) {
+            return new ArrayList<UnifyGoodsStoreDTO>();
+        }
+        int end = Math.min(limit, unifyGoodsStoreDTOS.size());
+        return new ArrayList<UnifyGoodsStoreDTO>(unifyGoodsStoreDTOS.subList(0, end));
+    }
+
+    /**
+     * Orders entries the way a page lays out its floors: ascending orderNum with entries that have
+     * no orderNum after all numbered ones, then older createTimeStamp first, then smaller id.
+     * A missing createTimeStamp or id sorts after a present one.
+     */
+    public static final Comparator<UnifyPhotoDTO> DISPLAY_ORDER = new Comparator<UnifyPhotoDTO>() {
+        @Override
+        public int compare(UnifyPhotoDTO left, UnifyPhotoDTO right) {
+            int result = compareNullsLast(left.orderNum, right.orderNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.createTimeStamp, right.createTimeStamp);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Returns a new list of the entries of the given type, sorted by DISPLAY_ORDER. Null elements
+     * are skipped, a null list gives an empty one, and the given list is left as it is.
+     */
+    public static List<UnifyPhotoDTO> forPage(List<UnifyPhotoDTO> photos, int type) {
+        List<UnifyPhotoDTO> result = new ArrayList<UnifyPhotoDTO>();
+        if (photos == null) {
+            return result;
+        }
+        for (UnifyPhotoDTO photo : photos) {
+            if (photo != null && photo.hasType(type)) {
+                result.add(photo);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
